Screens that show progress toward the next Facebook goal can only get a finished sentence from the handler. They have no way to ask for the bare number of points still needed or which award (star, cup or crown) the next goal gives. They need both, to draw a counter or an icon without parsing the text.

Today the only view of the pending goal is getNextTargetString. It takes the head of nextGoalScoreStruct and calls resetNextGoal in a loop until the goal lies above getFBScore(). It then builds the text from nextScorePreText, the remaining points and nextScorepostText. The remaining-point figure and the goal's nextGoalAchievementype are computed or held there but never returned on their own. A caller that wants a number or an icon would have to split the string, and that breaks as soon as the server sends different pre- or post-texts.

I plan to move the "advance until the goal is still ahead" loop into a private helper that returns the pending FBNextGoalStruct. getNextTargetString then becomes a thin formatter over it. Two new public getters use the same helper: getPointsToNextGoal and getNextGoalAchievementType. I reuse the loop rather than reading elementAt(0) directly. Reading the raw head could report zero or negative points for a goal already passed, and it would disagree with the text shown beside it. I do not call checkForAchivement for this, because that awards counts and sends a network request. A read-only display query must not do either.

The helper keeps the existing side effect. Each pass through resetNextGoal stores the struct, so the getters can persist a skipped goal exactly as getNextTargetString already does. Skipped goals are not awarded, which matches current behaviour. The type getter returns whatever code the goal carries, possibly outside 1 to 3, the same value actionOnAchivement would return. A test should pin down that the string, the points and the type all describe the same goal after advancing, and that calling the getters twice in a row gives the same answer.

Take a single goal of 350 of type 1 with a score of 250. getPointsToNextGoal gives 100 and getNextGoalAchievementType gives 1, matching "You need 100 points to win a star." Now take the same goal with a score of 520. The helper raises the goal to 450 and then 550, so the getter gives 30 and the text reads "You need 30 points to win a star.", which is what getNextTargetString produces today.

@@ -200,6 +200,22 @@
 	}
 	
 	/**
+	 * Points still needed for the pending goal, advancing past reached goals the same way as
+	 * getNextTargetString. With a goal of 350 and a score of 250 this gives 100.
+	 */
+	public int getPointsToNextGoal() {
+		return getPendingGoal().nextGoalScore - getFBScore();
+	}
+	
+	/**
+	 * Type code the pending goal awards (star 1, cup 2, crown 3), so a screen can show the
+	 * matching icon beside the target text.
+	 */
+	public int getNextGoalAchievementType() {
+		return getPendingGoal().nextGoalAchievementype;
+	}
+	
+	/**
 	 * All goal comparisons and remaining-point figures use this shared static score.
 	 */
 	public int getFBScore() {
@@ -211,10 +227,15 @@
 	}
 	
 	public String getNextTargetString() {
+		FBNextGoalStruct struct = getPendingGoal();
+		return struct.nextScorePreText +" "+(struct.nextGoalScore-getFBScore())+" "+struct.nextScorepostText;
+	}
+	
+	private FBNextGoalStruct getPendingGoal() {
 		FBNextGoalStruct struct = (FBNextGoalStruct) (dataStruct.nextGoalScoreStruct).elementAt(0);
 		
-		// A goal already reached is advanced until it lies above the score before the text is
-		// built, e.g. "You need 100 points to win a star."
+		// A goal already reached is advanced until it lies above the score before it is
+		// returned, e.g. for the text "You need 100 points to win a star."
 		while (struct.nextGoalScore-getFBScore() <= 0) {
 			// Each pass stores the struct. With one goal at 350 and a score of 520, passes raise
 			// it to 450 and then 550, and the text then shows 30 points.
@@ -222,7 +243,7 @@
 			struct = (FBNextGoalStruct) (dataStruct.nextGoalScoreStruct).elementAt(0);
 		}
 		
-		return struct.nextScorePreText +" "+(struct.nextGoalScore-getFBScore())+" "+struct.nextScorepostText;
+		return struct;
 	}
 	
 	/**
